The chat screen tests pin down only part of what they claim to cover. The presence indicators are checked for just one online value, so a screen that showed two indicators at once, or the same one for different values, would pass. Message order is only ever seen with one bubble. The report flow is never tried twice. Nothing checks that a connected device starts without the offline alert. I want these gaps covered so regressions in the chat screen show up, without loosening any check that exists today.

The test class starts ChatActivity from an intent that carries the same extras a profile passes on. It checks the header, the presence indicators, sending, the rating dialog, the report flow and the offline alert. Each of these areas is checked once, along a single path, and several of those paths leave real behaviour open.

The presence indicators are the clearest gap. The first test sets useronline to 1 and asserts that userAway is VISIBLE while userOnline and userOffline are GONE. The profile helper passes online values 0 and 2 to other tests, but those tests never look at the indicators. Suppose the activity kept the same indicator for 0 and 2, or left two indicators visible at once for one of them. Every test would still pass. I do not want to invent a mapping for 0 and 2 that the file does not state. So the new case asserts only what follows from the first test: each online value leaves exactly one indicator VISIBLE and the other two GONE, no two values share an indicator, and the value 1 still maps to userAway. This is stricter than today without guessing any label.

To express that, I pull the three indicator ids into one array and add two helpers. The first walks the ids and returns the single visible one. It fails unless exactly one is visible. The second asserts that a chosen id is VISIBLE and every other id is GONE. The first test's three separate visibility assertions become one call to the second helper with R.id.userAway. It compares against View.GONE for the other two, exactly as the old lines do, so no check gets weaker. For an intent with online 1, the old lines and the new call both require GONE, VISIBLE and GONE, in the same order of ids.

In the new presence test, I loop over the values 0 to 2. For each one I open a chat, find the visible indicator, and run the all-others-GONE assertion against it. Then I add that id to a HashSet and require that the add succeeds, which means the id is new. When the loop ends, the set must hold three ids. Here is what that catches. If the activity mapped 0 and 2 to userOffline, the add for 2 would fail. Under today's lines that case passes silently. Each iteration builds its own activity with a distinct userId, so nothing carries over between values.

Message sending is seen only with a single bubble. The first test asserts one child and checks its text and END gravity. It says nothing about order, and nothing about whether every sent message, not just the first, goes to the END side. The new case sends "first", "second" and "third". It expects three children and checks each child's text against its own index and each child's horizontal gravity. It uses the same mask as the first test, so a vertical gravity cannot break the check.

The child order in a RecyclerView is the layout order. That probably matches adapter order unless the list uses a reversed layout. The single-bubble test cannot tell those apart, which is one more reason for this case. The test ends by sending an empty message, and the child count must stay at three. The first test only shows that an empty send adds nothing before any message exists.

That ordering test also needs the rating dialog out of the way. The first test notes that with fresh preferences the very first send shows it. Rather than dismiss it, I set "rated" to true in the "userdata" preferences before opening the chat. Then I assert that no dialog was shown at all across the sends. This covers a second combination the rating test leaves open. Today "rated" is only ever set after visits has been forced to 3 and the dialog has appeared twice. Here it is set while visits is still unset, which should suppress the dialog the first test sees. If the activity read the rated flag only after it had already decided to show the dialog, this would catch it.

The report flow runs once, for one user. The old test shows that a reason-less submit writes nothing, and that a submit with underAge checked writes one document whose id is the reported user's id. Two things stay open. Does reporting the same profile again keep a single entry, or does it pile up duplicates? And does reporting a second profile add to the list rather than replace it? The blocked document is keyed by the reported id, so a second report of the same user should leave one entry. A second user should make two. The new case reports one user twice through two fresh chat screens, and expects one id. It then reports another user and expects both ids. I check membership with contains, because the order of a collection query is not something this file relies on.

Running the report flow several times makes the open-the-prompt steps worth sharing. These steps are: click infoImage, check the prompt is showing, submit it, check it closed, then take the report dialog and check that it is showing. I move them into a helper that keeps every one of those assertions and returns the report dialog. The existing test calls it in place of its inline steps. It keeps its heading check, its empty-submit toast check and its blocked reads exactly as before. A second helper checks underAge, submits, and asserts that the dialog closed. The new test uses it, and each time it also checks the "Report " heading with the right name, in the same form the old test expects for Kofi.

Signing in was a two-line chain inside the report test. Both report tests now need a fresh signed-in uid, so I move that chain into a small helper that returns the uid. It uses the same createUserWithEmailAndPassword call with newEmail() from the base class, so the FirebaseAuth import stays in use. Each call creates a new account, so the two report tests never share a blocked subcollection.

For the blocked reads, I keep the existing pattern. blockedBy is called right after the submit, as the old test does, with no extra idle. Its Javadoc already says callers read after the write has had time to run. The new test reads at the same points relative to a submit, so that contract holds.

The offline test only shows the negative side: with the active network info cleared, the "No Internet" alert appears. Nothing asserts the positive side. A regression that showed the alert on every start would pass the offline test, and only the rating test would notice it, through its count of all shown dialogs, since no test looks at alert dialogs specifically. The new case opens a chat under the default shadow connectivity, which is probably reported as connected. It asserts that ShadowAlertDialog has no latest alert dialog. That needs assertNull, and the presence test needs HashSet and Set, so those imports are the only new ones. No alert is expected before any send, because the rating dialog only appears after a message is sent.

The file-level comment lists what the class covers and how the report test reads data back. I update its last sentence. It now says the report tests share the prompt-and-report steps and read the blocked subcollection through blockedBy, and that the presence checks require exactly one indicator per online value. The class Javadoc and the helper Javadocs for send and blockedBy stay true as they are.

Nothing outside this test class changes. The profile helper, openChat, send and blockedBy keep their signatures and behaviour, and the existing five tests keep every assertion they make today. Two of them now reach those assertions through shared helpers.

@@ -4,13 +4,16 @@
  * dialog, the report flow and the offline dialog. The profile helper builds that intent, and
  * openChat runs it through setup. The send helper types the text, clicks send and idles, so each
  * assertion sees the screen after the click has been handled. The rating tests steer the dialog
- * through the "visits" and "rated" keys in the "userdata" shared preferences. The report test
- * reads the reporter's "blocked" Firestore subcollection back through blockedBy.
+ * through the "visits" and "rated" keys in the "userdata" shared preferences. The presence checks
+ * require exactly one visible indicator per online value. The report tests share the steps from
+ * the info button to the report dialog through openReport, and read the reporter's "blocked"
+ * Firestore subcollection back through blockedBy.
  */
 package com.mironia.africandatingapp.chatmeetloveapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,9 +71,7 @@
         assertEquals("Ama", ((TextView) chat.findViewById(R.id.username)).getText().toString());
         // Of the three indicators, only userAway is visible for the online value 1 passed on from
         // ProfileDetails.
-        assertEquals(View.GONE, chat.findViewById(R.id.userOnline).getVisibility());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.userAway).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.userOffline).getVisibility());
+        assertOnlyVisible(chat, R.id.userAway);
 
         // An empty message is rejected with a snackbar and adds no bubble, which the single child
         // counted below also confirms.
@@ -94,6 +97,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate button targets a market: URI built from the app's own package name.
         assertEquals("market://details?id=" + chat.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void everyOnlineValueShowsExactlyOneDistinctIndicator() {
+        // Each online value must leave exactly one indicator visible and the others gone, and no
+        // two values may share an indicator. Only the value 1 is tied to a named indicator, as in
+        // the first test.
+        Set<Integer> shown = new HashSet<>();
+        for (int online = 0; online <= 2; online++) {
+            ChatActivity chat = openChat("5" + online, "Abena", online);
+            int visible = visibleIndicator(chat);
+            assertOnlyVisible(chat, visible);
+            assertTrue("online value " + online + " reuses an indicator", shown.add(visible));
+            if (online == 1) {
+                assertEquals(R.id.userAway, visible);
+            }
+        }
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -131,24 +152,42 @@
     }
 
     @Test
+    public void sentMessagesStayInOrderOnTheEndSide() {
+        // With "rated" already true on fresh preferences, the first send must not bring up the
+        // rating dialog, so only the bubbles are left to look at.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE)
+                .edit().putBoolean("rated", true).commit();
+        ChatActivity chat = openChat("12", "Akua", 2);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewMessages);
+        assertEquals(texts.length, messages.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            LinearLayout bubble = (LinearLayout) messages.getChildAt(i);
+            assertEquals(texts[i], ((TextView) bubble.findViewById(R.id.textViewChatMessage)).getText().toString());
+            assertEquals(Gravity.END, bubble.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
+
+        // An empty send after messages exist still adds no bubble.
+        send(chat, "");
+        assertEquals(texts.length, messages.getChildCount());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void reportWithReasonBlocksTheProfile() {
         // The signed-in uid is the document under which the activity stores the ids of blocked
         // users.
-        String me = FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1")
-                .getResult().getUser().getUid();
+        String me = signIn();
         String them = UUID.randomUUID().toString();
         ChatActivity chat = openChat(them, "Kofi", 2);
 
         // The info button first shows a prompt; submitting the prompt closes it and opens the
         // report dialog.
-        chat.findViewById(R.id.infoImage).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.submit).performClick();
-        assertFalse(prompt.isShowing());
-
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report.isShowing());
+        Dialog report = openReport(chat);
         assertEquals("Report Kofi", ((TextView) report.findViewById(R.id.dialogueHeading)).getText().toString());
         // Submitting with no reason checked only shows a toast and writes nothing to Firestore.
         report.findViewById(R.id.submit).performClick();
@@ -166,6 +205,26 @@
     }
 
     @Test
+    public void reportingKeepsOneEntryPerProfileAndAddsNewOnes() {
+        String me = signIn();
+        String them = UUID.randomUUID().toString();
+        // The blocked document is keyed by the reported id, so a second report of the same
+        // profile must not add a second entry.
+        reportUnderAge(openChat(them, "Kwame", 0), "Kwame");
+        reportUnderAge(openChat(them, "Kwame", 0), "Kwame");
+        assertEquals(1, blockedBy(me).size());
+        assertEquals(them, blockedBy(me).get(0));
+
+        // Reporting another profile adds to the list instead of replacing it.
+        String other = UUID.randomUUID().toString();
+        reportUnderAge(openChat(other, "Efua", 1), "Efua");
+        List<String> blocked = blockedBy(me);
+        assertEquals(2, blocked.size());
+        assertTrue(blocked.contains(them));
+        assertTrue(blocked.contains(other));
+    }
+
+    @Test
     public void unknownPictureNameOpensTheChatWithItsPlaceholder() {
         // The userimage extra is replaced with a name that the test treats as unknown, and the
         // screen must still set up and show the user's name.
@@ -186,6 +245,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Check your Internet connection and try again"));
+    }
+
+    @Test
+    public void connectedDeviceOpensTheChatWithoutTheNoInternetDialog() {
+        // The default shadow network counts as connected, so starting the screen shows no alert.
+        openChat("10", "Adwoa", 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---- helpers ----
@@ -207,6 +273,61 @@
         return Robolectric.buildActivity(ChatActivity.class, profile(ChatActivity.class, id, name, online)).setup().get();
     }
 
+    /** The three presence indicators, of which exactly one is expected to be visible. */
+    private static final int[] INDICATORS = {R.id.userOnline, R.id.userAway, R.id.userOffline};
+
+    /** Returns the id of the visible presence indicator, failing unless exactly one is visible. */
+    private static int visibleIndicator(ChatActivity chat) {
+        int found = View.NO_ID;
+        int count = 0;
+        for (int id : INDICATORS) {
+            if (chat.findViewById(id).getVisibility() == View.VISIBLE) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals("exactly one presence indicator must be visible", 1, count);
+        return found;
+    }
+
+    /** Asserts that the expected indicator is visible and every other one is gone. */
+    private static void assertOnlyVisible(ChatActivity chat, int expected) {
+        for (int id : INDICATORS) {
+            assertEquals(id == expected ? View.VISIBLE : View.GONE, chat.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Creates and signs in a fresh account and returns its uid. */
+    private static String signIn() {
+        return FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1")
+                .getResult().getUser().getUid();
+    }
+
+    /**
+     * Clicks the info button, submits the prompt it shows, checks that the prompt closed and
+     * returns the report dialog that opens in its place.
+     */
+    private static Dialog openReport(ChatActivity chat) {
+        chat.findViewById(R.id.infoImage).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.submit).performClick();
+        assertFalse(prompt.isShowing());
+
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        return report;
+    }
+
+    /** Reports the chat's user with the under-age reason and checks that the dialog closes. */
+    private static void reportUnderAge(ChatActivity chat, String name) {
+        Dialog report = openReport(chat);
+        assertEquals("Report " + name, ((TextView) report.findViewById(R.id.dialogueHeading)).getText().toString());
+        ((RadioButton) report.findViewById(R.id.underAge)).setChecked(true);
+        report.findViewById(R.id.submit).performClick();
+        assertFalse(report.isShowing());
+    }
+
     /**
      * The text is set and the send button clicked, then the looper is idled so that work posted by
      * the click has run.
